When laying out a `KeylineSource` goes wrong, the exception that surfaces says nothing about the keyline. A failure while picking the starting bound, reading the target alpha, computing the keyline in a subclass or forwarding scope events arrives as a bare exception from the theme, subclass or event stream. We want each of these failures to say which step failed, for which concrete class, and with which `rtl` and `offset`. It may surface as an `IllegalStateException`, provided the original exception stays reachable as its cause. Ordinary cancellation of the event forwarding must keep working as now.

In `layout`, four pieces of work run code that this class does not control. The starting bound comes from `from` or from the theme's `centerAround`, the target alpha comes from the theme's `alphaFor`, the keyline comes from the abstract `computeKeyline`, and the launched block collects `scopeContext.events()` into a `ResultDispatcher`. None of them has any handling around it, so whatever they throw travels on exactly as thrown.

That is a poor report for the person who reads it. A theme that throws an `IllegalArgumentException` knows nothing about the keyline that asked for the value, and an exception out of the event collection surfaces from an effect, probably well away from the `layout` call that started it. The stack trace may point at the throwing method, but it does not carry the `rtl` and `offset` in play, and those are the values that tell one keyline from another on a screen with many.

I want one small private helper, `describeFailure`, that runs a step and turns a failure into an `IllegalStateException` naming the step, the concrete class, `rtl` and `offset`, with the original as the cause. The alternative the code suggests is a single try around the whole body of `layout`. That would lose the name of the step, and it would not cover the event forwarding at all if, as is probable, the effect runs its block after `layout` has returned. Logging and carrying on is no option either, because there is no sensible keyline to return once a step has failed.

The helper has to be inline. The block given to `EffectRunner.launch` calls `collect`, which is probably a suspending call, and an inline function with a plain block parameter lets that call stay legal where it is. Inlining also keeps `this` in `ResultDispatcher(childRect, this)` meaning what it means now, since the helper's block has no receiver of its own.

Cancellation is the case that needs care. Stopping the effect most likely shows up as a `CancellationException` inside `collect`, and on the JVM that type is itself a kind of `IllegalStateException`. If I wrapped it, a normal stop would look like a crash. So the helper catches `CancellationException` first and rethrows the same instance, and only then catches `Exception`. Anything that is an `Error`, such as running out of memory, is not caught and passes through as it does today.

Take a subclass called `SampleKeyline` with `rtl` true and `offset` 24f, and a theme whose `alphaFor` throws `IllegalArgumentException("bad alpha")`. At present the caller gets just that exception with the text "bad alpha". With the helper it gets an `IllegalStateException` reading "SampleKeyline failed to read the target alpha from the theme (rtl=true, offset=24.0)", assuming the class sits in the default package, and its cause is the original exception. If instead the event collection is cancelled, the same `CancellationException` comes out before and after.

The visible cost is the exception type. Code that catches a specific type thrown by a theme or subclass through `layout` would now have to look at the cause; whether anything does so still has to be checked. I accept that, since the cause keeps the full original information. I leave `from` out of the message on purpose: choosing the bound reads `from`, so if that read is what failed, printing it could fail as well and hide the first exception. An `offset` of NaN simply prints as NaN, which is useful in itself.

Successful layouts should not notice anything. The comparison against `Bounds.Defaults.unspecified()` and both of its branches stay as they are, `computeKeyline` gets the same arguments in the same order, and `alphaFor` still runs after the starting bound has been remembered. A throw while choosing the bound still skips the `endGroup` that follows it, as it does now; I am not trying to rebalance groups, because the exception leaves `layout` in any case. The effect's block now also holds on to the source, so the values in its message are those of the source that launched it.

A test should use a small subclass and a fake theme and make each of the four steps throw in turn, checking the step name, the class name, `rtl` and `offset` in the message, and that the cause is the very instance thrown. A separate case should cancel the event collection and check that the `CancellationException` comes out unwrapped. One successful layout, with `from` set and with it unspecified, should pin that the chosen bound is the same as before.

@@ -5,6 +5,8 @@
  * rtl, offset and from.
  */
 package o
+
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class KeylineSource(
     private val rtl: Boolean,
@@ -22,28 +24,39 @@
         measurable.startGroup(-1524341038)
         // When from's current value equals the unspecified default, the theme's centerAround
         // result becomes the starting bound. This choice sits in its own inner group.
-        val fromT = if (from.current().timeValue() != Bounds.Defaults.unspecified()) {
-            from.current().timeValue()
-        } else {
-            chainParams.centerAround(measurable)
+        val fromT = describeFailure("choose the starting bound") {
+            if (from.current().timeValue() != Bounds.Defaults.unspecified()) {
+                from.current().timeValue()
+            } else {
+                chainParams.centerAround(measurable)
+            }
         }
         measurable.endGroup()
         val fromTransition = StateMemo.remember(Bounds.of(fromT), measurable, 0)
-        val toTransition = StateMemo.remember(chainParams.alphaFor(measurable), measurable, 0)
-        val childRect = computeKeyline(
-            scopeContext, rtl, offset,
-            fromTransition,
-            toTransition,
-            measurable,
-            0,
-        )
+        val targetAlpha = describeFailure("read the target alpha from the theme") {
+            chainParams.alphaFor(measurable)
+        }
+        val toTransition = StateMemo.remember(targetAlpha, measurable, 0)
+        val childRect = describeFailure("compute the keyline") {
+            computeKeyline(
+                scopeContext, rtl, offset,
+                fromTransition,
+                toTransition,
+                measurable,
+                0,
+            )
+        }
 
         // The effect is keyed on childRect and scopeContext. Its block collects scopeContext
         // events into a ResultDispatcher bound to this childRect.
         EffectRunner.launch(
             childRect,
             scopeContext,
-            { scopeContext.events().collect(ResultDispatcher(childRect, this)) },
+            {
+                describeFailure("forward scope events to the keyline") {
+                    scopeContext.events().collect(ResultDispatcher(childRect, this))
+                }
+            },
             measurable,
         )
         // This closes the outer group opened before the theme was read. Each startGroup here has a
@@ -61,6 +74,24 @@
         intrinsicMeasurable: Owner,
         chainParams: Int
     ): LayoutResult
+
+    /**
+     * Runs one step and rethrows its failure as an IllegalStateException that names the step, the
+     * concrete class, rtl and offset, with the original as the cause. Cancellation passes through
+     * unchanged. from is left out of the message because reading it may be what failed.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to $step (rtl=$rtl, offset=$offset)",
+                e
+            )
+        }
+    }
 
     /**
      * Combines the same three fields that equals compares. Dimension.hash is used for offset,
